A time zone row has two looks: it shows its three clocks, or it shows the removal checkbox so the row can be picked for deletion. The row binding has no way to switch between them. Every caller has to hide or show the checkbox layout and each clock by hand, and it can easily miss one. A recycled row can also keep a stale tick from earlier use. The row should switch between the two modes in one call, report which mode it is in, and drop any leftover tick when it leaves selection mode. Existing direct access to the views must keep working.

Today this binding base only holds the inflated views in public final fields. Those are the removal checkbox, its selection layout, the separator, the three TextClock fields, the name and zone texts and the card. It also offers the inflate overloads and the abstract setTimeZoneItem. Nothing in it knows that the row has two states. The adapter that uses this binding switches the row itself. For selection it sets selectionLayout to VISIBLE and textClockTime, textClockDate and textClockDayOfWeek to GONE, and for normal display it does the reverse. That is four visibility writes per state, repeated wherever the switch happens. It is also a contract the binding never states.

The cause is simply that the knowledge of "which views make up which mode" lives outside the row. The binding is the one place that owns all those views. It is the natural home for a method that flips them together, so the clocks and the checkbox layout can never end up both visible or both hidden.

I want a public setSelectionMode(boolean). With true it shows selectionLayout and hides the three clocks. With false it shows the clocks and hides selectionLayout. I use GONE rather than INVISIBLE, because that is the value the adapter already uses, and the row layout presumably collapses around the hidden views. The three clocks always change together, so a small private helper, setClocksVisibility(int), sets the same visibility on textClockDate, textClockDayOfWeek and textClockTime. I place it right after the constructor, next to where those fields are assigned.

The binding also remembers the last requested mode in a private boolean, and isSelectionMode() returns it. I keep the field private rather than protected. Subclasses have no reason to write it without also changing the views, and going through the setter keeps the flag and the views in step. The getter returns false until setSelectionMode has been called at least once. I document that plainly instead of guessing what the layout file's default visibilities are.

One option is to skip the view writes when the requested mode equals the stored one. I reject that. The stored flag starts as false. Nothing proves that a freshly inflated row actually shows its clocks and hides the checkbox layout, and a caller could still set the views directly through the public fields. A skipped write would then leave the row in a mixed state. So setSelectionMode always applies all four visibilities, whatever the stored flag says. A row that is rebound into the same mode costs four cheap calls.

Leaving selection mode also calls removalSelection.setChecked(false). Rows are recycled, and a row that was ticked while the user picked items should not carry that tick into display mode and then into the next selection session. The adapter sets isChecked from its selection tracker when it binds in selection mode, so clearing on exit does not fight it. Entering selection mode leaves the checkbox alone, because the caller is the one that knows whether this item is selected. The adapter reacts to the checkbox through setOnClickListener. A programmatic setChecked does not fire a click listener, so clearing the tick does not look like a user deselection. If a subclass or caller ever attaches an OnCheckedChangeListener, that listener would fire on the clear. That is still a correct report of the state change.

For example, take a row on which nothing has been called yet. At present the only way to enter selection mode is four separate visibility calls, and isSelectionMode does not exist. With the new method, setSelectionMode(true) leaves selectionLayout at VISIBLE and all three clocks at GONE, and isSelectionMode() returns true. The checkbox keeps whatever state it had. If the user ticks the box and the row then gets setSelectionMode(false), the three clocks become VISIBLE, selectionLayout becomes GONE, the checkbox is unchecked and isSelectionMode() returns false. Calling setSelectionMode(false) a second time writes the same values again and changes nothing visible.

Nothing existing changes shape. The public final fields, the constructor signature and parameter order, both inflate overloads and the abstract setTimeZoneItem stay as they are. The adapter's direct visibility writes and its use of binding.removalSelection still compile and behave the same. Moving the adapter onto the new method is a separate step. It is probably worth doing, but this class does not need it to be correct. The concrete subclass only has to implement setTimeZoneItem. It inherits the new methods without any change of its own. I also state on setTimeZoneItem that replacing the item does not change the mode, so a rebind does not silently reset a row that is in selection mode.

The header comment and the class Javadoc both describe the binding as a plain holder of views. Once the binding owns the mode switch, that description leaves out a real behaviour, so both get a sentence about the two modes, and the class Javadoc also mentions the cleared tick.

A test should inflate or construct a binding, call setSelectionMode(true), and assert VISIBLE on selectionLayout, GONE on each of the three clocks and true from isSelectionMode. It should then check the box, call setSelectionMode(false), and assert the reverse visibilities, an unchecked box and false from isSelectionMode. One more case should first set a clock to VISIBLE by hand while the stored flag is already true. It then calls setSelectionMode(true) again and checks that the clock goes back to GONE, which proves the writes are not skipped. A last case checks that isSelectionMode is false on a binding where the setter was never called.

@@ -1,9 +1,10 @@
 /*
  * Binding base for one time zone row: a subclass maps the inflated views and passes them to the
  * constructor, which keeps each one in a public final field. Three TextClock fields sit beside the
- * name and zone texts, a removal checkbox with its layout, a separator and the card. The static
- * inflate methods inflate the row layout, and setTimeZoneItem is left for the subclass to
- * implement.
+ * name and zone texts, a removal checkbox with its layout, a separator and the card. The row has
+ * two modes: it either shows the clocks or shows the removal checkbox, and the binding switches
+ * between them in one call. The static inflate methods inflate the row layout, and
+ * setTimeZoneItem is left for the subclass to implement.
  */
 package com.renmero.alarm.databinding;
 
@@ -23,12 +24,19 @@
 
 /**
  * Abstract holder for one timezone row with three clocks; the WorldTime shown lives in
- * mTimeZoneItem and is replaced through setTimeZoneItem.
+ * mTimeZoneItem and is replaced through setTimeZoneItem. The row is switched between showing its
+ * clocks and showing the removal checkbox through setSelectionMode, which also clears a leftover
+ * tick when selection mode ends.
  */
 abstract public class ItemTimezoneBinding extends ViewDataBinding {
     /** Databinding class for a view of a single item in the provided list of timezones. */
 
     protected WorldTime timeZoneItem;
+    /**
+     * The mode last passed to setSelectionMode; false until it is first called. Kept private so the
+     * flag only changes together with the views it describes.
+     */
+    private boolean selectionMode;
     /**
      * Each is assigned once in the constructor; the parameter names differ from these field names,
      * so match them by position, not by name.
@@ -72,6 +80,13 @@
         this.zoneText = zoneText;
     }
 
+    /** Applies the same visibility to the date, day-of-week and time clocks. */
+    private void setClocksVisibility(int visibility) {
+        textClockDate.setVisibility(visibility);
+        textClockDayOfWeek.setVisibility(visibility);
+        textClockTime.setVisibility(visibility);
+    }
+
     /**
      * Inflates R.layout.item_timezone, forwarding DataBindingUtil.getDefaultComponent() as the component to
      * the four-argument overload.
@@ -90,5 +105,27 @@
         return ViewDataBinding.<ItemTimezoneBinding>inflateInternal(inflater, R.layout.item_timezone, root, attachToRoot, component);
     }
 
+    /**
+     * Switches the row between its two modes. In selection mode the removal checkbox layout is
+     * shown and the three clocks are hidden; otherwise the clocks are shown and the checkbox layout
+     * is hidden. The views are always updated, even when the mode is unchanged, so a row whose
+     * views were changed directly is brought back in line. Leaving selection mode also clears the
+     * checkbox so a recycled row does not keep a stale tick; entering it leaves the checkbox as is.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectionLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setClocksVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            removalSelection.setChecked(false);
+        }
+    }
+
+    /** Returns the mode last passed to setSelectionMode, or false if it has never been called. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Replaces the shown WorldTime; the current selection mode is left unchanged. */
     public abstract void setTimeZoneItem(WorldTime item);
 }
